When sku mapping is enabled on a billing channel, any game sku without an explicit mapping entry is translated to null. This means a channel cannot map only the few skus whose names actually differ. It has to list every sku, or purchases and detail requests for the unlisted ones receive null. Channels need an opt-in setting under which unmapped game skus reach the channel unchanged while mapping is on. Results coming back for those skus should not be logged as errors. The current behaviour must stay the default.

Today `getSku` is a single conditional. With `mMappingAvailable` false it returns the sku it was given. With mapping on it returns `mMappedSku.get(originalSku)`, which is null for any game sku that has no entry. The comment above the return already gives the example: with an entry "a"->"b", `getSku("c")` is null when mapping is on. `getSkus` calls `getSku` once per element, so a request list with one unlisted sku comes out with a null in that position. Its comment says so too.

The cause is that "mapping on" is all or nothing. The manager switches mapping on and then adds entries, so after that every sku the game uses must have an entry. For a channel where only a handful of product ids differ from the game's, this forces a complete table. If one sku is forgotten, the channel receives a null sku in a purchase or details request, and those are paths where a null is unlikely to be handled well.

The reverse direction already behaves the way a partial table needs. `getMappedSku` scans the values. When nothing matches, it falls through and returns the sku it was given. A channel sku that was never mapped therefore already comes back to observers as itself. Only the outgoing direction turns an unmapped sku into null. So the missing piece is a switch on the outgoing side, plus a tidier log on the incoming side.

I considered changing the null result outright, so that an unmapped sku always passes through when mapping is on. That breaks the documented contract of `getSku`, whose javadoc promises null for an unmapped sku under mapping. Some implementation may rely on that null to filter out skus a channel does not sell. The change should therefore be an option that defaults to off, held in a new package-visible field `mPassUnmappedSkus` next to `mMappingAvailable`. It gets a protected getter and setter in the same style as `getMappingAvailable`/`setMappingAvailable`. Both constructors set it to false, mirroring how they set `mMappingAvailable`. The constructor comment gains a mention of it.

A second alternative is to make the manager add identity entries for every sku. It does not know the full sku list at that point, and identity entries would also confuse the reverse scan. Keeping the decision inside `getSku` is simpler.

In the new `getSku`, mapping off still returns the input immediately. With mapping on and pass-through on, a sku that is not a key of `mMappedSku` returns itself. Otherwise the result is `mMappedSku.get(originalSku)` as before. I test `containsKey` rather than a null result. That way a key explicitly added with a null value still yields null, as an explicit entry always has. Only skus with no entry at all are passed through.

Two examples, with a single entry "a"->"b" and mapping on. With the option off, `getSku("a")` is "b" and `getSku("c")` is null, exactly as today. `getSkus` on ["a","c"] gives ["b", null]. With the option on, `getSku("a")` is still "b" and `getSku("c")` is "c", so `getSkus` on ["a","c"] gives ["b","c"]. With mapping off, "c" comes back as "c" whatever the option says, because the early return does not consult it. The comment in `getSku` and the javadoc `@return` text both change to describe these cases. The `getSkus` comment changes to say nulls appear only when pass-through is off.

On the way back, `getMappedSku("c")` finds no value equal to "c" and returns "c", so the round trip is consistent without touching the scan. What does need adjusting is the log. The fallthrough currently logs "getMappedSku does not exist" at error level. The comment already admits this is noise when mapping is off. With pass-through on, an unmapped sku returning from the channel is the normal case, and logging it as an error on every purchase, consume or owned-items result is misleading. When mapping and pass-through are both on, I log at debug level with a message saying the sku is passed through. In every other case the existing error line is kept word for word, so behaviour with the option off is unchanged. The comment there is rewritten to match.

There is one collision to keep in mind. Suppose the game uses sku "c" unmapped while another entry "x"->"c" maps a different game sku onto channel sku "c". Then `getSku("c")` sends "c", and `getMappedSku("c")` returns "x", so the observer sees the wrong game sku. That is a configuration error in the table rather than something the client can resolve. I mention it in the setter's javadoc so whoever enables the option knows that unmapped game skus must not coincide with mapped channel skus.

Nothing else changes. `notifyPurchaseStateChanged`, `notifyConsumedFinished`, `notifyRetrievedItemsOwned` and `notifyRetrievedItemsDetails` all go through `getMappedSku`, whose return values stay the same. `getAllMappedSkus` still lists only explicit keys. A channel that builds its request from `getSkus(getAllMappedSkus())`, as one implementation does, therefore sees no difference, because every sku in that list has an entry. The manager only calls `setMappingAvailable` and `addMappingEntry`, and both keep their signatures. Enabling the new option is left to implementations or to a later manager setting.

A test should pin down four things. The default remains off, so `getSku` on an unmapped sku with mapping on still gives null. Turning the option on makes that sku come back unchanged while mapped skus still translate. The option has no effect while mapping is off. A key explicitly mapped to null still returns null with the option on. A check on `getSkus` with a mixed list should confirm the order and length of the result, and that no nulls appear with the option on.

@@ -29,18 +29,25 @@
      */
     boolean mMappingAvailable;
     
+    /**
+     * Only consulted while mapping is available. When true, a game sku with no mapping entry is
+     * sent to the channel unchanged instead of being translated to null. Off by default.
+     */
+    boolean mPassUnmappedSkus;
+    
     Map<String, String> mMappedSku;
     
     public AMABillingClient(){
     	mActivity = null;
 		mHandler = null;
 		
-		// Both constructors start as supported, with an empty map and mapping off. Implementations
-		// must enable mapping themselves after adding entries.
+		// Both constructors start as supported, with an empty map, mapping off and unmapped skus
+		// not passed through. Implementations must enable mapping themselves after adding entries.
 		mbSupported = true;
 		
 		mMappedSku = new HashMap<String, String>();
 		mMappingAvailable = false;
+		mPassUnmappedSkus = false;
     }
     
     protected AMABillingClient(Activity activity, Handler handler){
@@ -51,6 +58,7 @@
 		
 		mMappedSku = new HashMap<String, String>();
 		mMappingAvailable = false;
+		mPassUnmappedSkus = false;
     }
     
     /**
@@ -193,15 +201,23 @@
      * @param originalSku the internal sku (When item is added to mMappedSku it 
      * acts like the key)
      *          
-     * @return the mapped item sku, null if mapping is available and the sku is
-     * not in the collection of explicitly mapped skus, or the original one if 
-     * mapping has not been set as available 
+     * @return the mapped item sku, null if mapping is available, the sku is
+     * not in the collection of explicitly mapped skus and unmapped skus are not
+     * passed through, or the original one if mapping has not been set as available
+     * or the sku is unmapped and pass-through is enabled
      **/
     protected String getSku(String originalSku){
-    	// With mapping on, an unmapped sku yields null rather than itself. For example, with entry
-    	// "a"->"b": getSku("a") is "b", and getSku("c") is null when mapping is on or "c" when it
-    	// is off.
-    	return mMappingAvailable ? mMappedSku.get(originalSku) : originalSku;
+    	if (!mMappingAvailable) {
+    		return originalSku;
+    	}
+    	// With mapping on, an unmapped sku yields null unless pass-through is enabled, in which
+    	// case it yields itself. For example, with entry "a"->"b": getSku("a") is "b", and
+    	// getSku("c") is null when mapping is on, "c" when pass-through is also on, or "c" when
+    	// mapping is off.
+    	if (mPassUnmappedSkus && !mMappedSku.containsKey(originalSku)) {
+    		return originalSku;
+    	}
+    	return mMappedSku.get(originalSku);
     }
     
     /**
@@ -214,7 +230,7 @@
     protected ArrayList<String> getSkus(ArrayList<String> originalSkus) {
     	ArrayList<String> skus = new ArrayList<String>();
     	// The result keeps the input order and length, so null entries can appear for unmapped
-    	// skus when mapping is on.
+    	// skus when mapping is on and unmapped skus are not passed through.
     	for(String aux: originalSkus) {
     		skus.add(getSku(aux));
     	}
@@ -240,9 +256,15 @@
     	    }	
     	} 
     	
-    	// This error line is also logged on every call while mapping is off, where returning the
-    	// sku unchanged is the expected outcome.
-    	Log.e(TAG, "getMappedSku does not exist + sku " + mappedSku);
+    	// While mapping is on with pass-through enabled, an unmapped sku coming back from the
+    	// channel is expected, so it is logged at debug level. Otherwise the error line is logged,
+    	// including on every call while mapping is off, where returning the sku unchanged is the
+    	// expected outcome.
+    	if (mMappingAvailable && mPassUnmappedSkus) {
+    		Log.d(TAG, "getMappedSku passes through unmapped sku " + mappedSku);
+    	} else {
+    		Log.e(TAG, "getMappedSku does not exist + sku " + mappedSku);
+    	}
     	return mappedSku;
     }    
 
@@ -262,6 +284,27 @@
      */	
 	protected void setMappingAvailable(boolean mappingAvailable) {
 		this.mMappingAvailable = mappingAvailable;
+	}
+	
+	/**
+     * @return true if game skus without a mapping entry are sent to the channel unchanged
+     * while mapping is available, false if they are translated to null.
+     */
+	protected boolean getPassUnmappedSkus(){
+		return this.mPassUnmappedSkus;
+	}
+	
+	/**
+     * Whether game skus without a mapping entry are sent to the channel unchanged while
+     * mapping is available. Has no effect while mapping is not available. An unmapped game
+     * sku must not equal a channel sku used by another entry, or results for it are reported
+     * under that entry's game sku.
+     * 
+     * @param passUnmappedSkus true to pass unmapped skus through, false to translate them
+     * to null
+     */
+	protected void setPassUnmappedSkus(boolean passUnmappedSkus) {
+		this.mPassUnmappedSkus = passUnmappedSkus;
 	}
 	
 	/**
